A dashboard of kind MCOPY is accepted as a database group, yet it is the only one of the six group kinds that a caller cannot ask about directly. Code that wants to treat it separately has to compare the raw type text itself. The custom kind has a public name for its type value, but the single database kind and the group kinds do not, so the same strings get spelled out wherever they are needed. Make MCOPY recognisable like the other group kinds and give every kind a public name. Stored type values and all existing answers must stay as they are.

The type string is what tells one dashboard from another, and the checks on this class are how the rest of the program reads it. The group check accepts six values: DPC, MPP, DSC, DW, RW and MCOPY. Five of those have a check of their own. MCOPY does not, so a dashboard can be known to be a group while no method here says which group it is.

This matters because callers do branch by kind. The history dialog asks the DPC, MPP, DSC, DW and RW checks in turn, which is the natural way to use this class. Anyone who wants an MCOPY branch in a chain like that has to read the type and compare it with a hand-written string, or treat MCOPY as whatever is left after the other five. The second habit breaks quietly as soon as a seventh kind arrives.

The other half of the gap is naming. TYPE_UNKNOWN and TYPE_CUSTOM are public, but the strings for the single database and for the groups exist only as literals inside the checks. Code that assigns a type therefore has nothing to refer to except its own copy of the text. A mistyped copy compiles without complaint and produces a dashboard that none of the checks recognises.

The class already carries a warning about this sort of duplication. The comment on TYPE_CUSTOM says that isCustomType compares with its own literal and that the two strings must stay identical. That is a rule a reader has to remember, when the check could simply use the constant. The group kinds repeat the pattern: DPC, for example, is written once in the group check and again in isDatabaseGroupDpc.

So I add a constant for the single database kind and one for each of the six group kinds, following the TYPE_ prefix in use here, and I add isDatabaseGroupMcopy beside the read/write check. Every single-kind check then compares type with its constant, isCustomType included. The comment on TYPE_CUSTOM no longer describes a hazard. It says instead that the text is kept in saved records and must not change.

For isDatabaseGroupType I prefer to ask the six single-kind checks rather than list six comparisons again. The question it answers is whether the dashboard is any one of these kinds, and the class can now answer each part. With that shape the group check and the individual checks cannot drift apart in how they compare. The order stays DPC, MPP, DSC, DW, RW, MCOPY, and the if/else that returned true or false becomes a plain return of the condition.

I considered adding only the missing check with a literal inside it. That would close the narrowest gap, but it would put MCOPY in a second place as bare text and still leave callers without a name to assign. An enum would be the tidier model in a new class, but type is a String, getType and setType expose it as one, and the dashboard DAO passes that field along when saving. Changing its form would reach far beyond this need.

A static set of group values with a contains call is another option. I reject it because all the comparisons here go through CStringUtil.equals, and a set lookup would use its own rules. How that helper treats a null type, or whether it looks at case, is something I would have to check before replacing it. By keeping the same helper with the same argument order, I don't have to rely on the answer: whatever it returns for a given type today, it returns afterwards.

Take a dashboard whose type is MCOPY. Under the present lines isDatabaseGroupType gives true, while the DPC, MPP, DSC, DW and RW checks all give false, so the caller learns only that it is some group. Under the new lines those six answers are the same, and isDatabaseGroupMcopy gives true. For a type of DW, the group check and isDatabaseGroupDw give true as before, and the new check gives false.

The single database case must stay outside the groups. With type DB, isDatabaseType gives true and isDatabaseGroupType gives false, both now and afterwards, because TYPE_DB holds the same two letters and is not among the six. A fresh dashboard whose type is still the unknown value matches none of the kinds, and the new check does not alter that. The custom value likewise satisfies isCustomType and no group check.

Compatibility looks safe. No existing method changes its name or signature, and the new constants are static, so they add nothing to an instance's serialized state. One more boolean method could matter to a serializer that reads bean properties, but the DAO turns the custom layout or the data source list into JSON, not the dashboard itself. Nothing switches to the new check by itself either: the history dialog keeps its present branches, and whether it deserves one for MCOPY is a separate decision. The comments that speak of fixed literals need correcting, both at the top and inside the two database checks, or they would describe code that has gone.

A test should go through all eight named kinds, set each as the type, and assert the full row of answers rather than just the one expected true. Exactly one single-kind check should hold for each value, and the group check should hold for the six group values and fail for DB, the custom value and the unknown value. It should also compare the constants with the literal strings, because those strings probably sit in existing records and a well-meant rename of a value would orphan them.

@@ -1,7 +1,8 @@
 /*
  * Describes one saved dashboard record: its id, owner, timestamps, name, description, a type
  * string, a list of data sources with an index, and a CustomDashboard layout. The type string
- * drives every is...Type predicate, each comparing it with fixed literals through CStringUtil.
+ * drives every is...Type and isDatabaseGroup... check. Each kind is compared, through CStringUtil,
+ * with the TYPE_ constant that names it, and the group check is built from the single-kind checks.
  * reset copies most fields from another instance, and the list and layout are assigned by
  * reference. getType and setType expose the type field for the Typeable interface.
  */
@@ -26,10 +27,24 @@
 	public static final String DESC="联机大盘";
 	public static final String TYPE_UNKNOWN="";
 	/**
-	 * isCustomType compares type with its own literal rather than with this constant, so the two
-	 * strings must stay identical for the check to agree with TYPE_CUSTOM.
+	 * Type value of a custom dashboard, see isCustomType. Like the other type values below, the
+	 * text is kept in saved records and must not change.
 	 */
 	public static final String TYPE_CUSTOM="自定义";
+	/** 数据库基本类型, see isDatabaseType. */
+	public static final String TYPE_DB="DB";
+	/** 数据库组类型:DPC. */
+	public static final String TYPE_DPC="DPC";
+	/** 数据库组类型:MPP. */
+	public static final String TYPE_MPP="MPP";
+	/** 数据库组类型:DSC. */
+	public static final String TYPE_DSC="DSC";
+	/** 数据库组类型:DW. */
+	public static final String TYPE_DW="DW";
+	/** 数据库组类型:读写分离. */
+	public static final String TYPE_RW="RW";
+	/** 数据库组类型:MCOPY. */
+	public static final String TYPE_MCOPY="MCOPY";
 
 	/**主键. */
 	public long id;
@@ -91,69 +106,72 @@
 	 * 是否数据库基本类型.
 	 */
 	public boolean isDatabaseType() {
-		// Matches only the exact literal DB. Group kinds such as DPC or DW do not satisfy this
-		// check and are recognised by isDatabaseGroupType instead.
-		return CStringUtil.equals("DB", type);
+		// Matches only TYPE_DB. Group kinds such as DPC or DW do not satisfy this check and are
+		// recognised by isDatabaseGroupType instead.
+		return CStringUtil.equals(TYPE_DB, type);
 	}
 	
 	/**
 	 * 是否数据库组判断
 	 */
 	public boolean isDatabaseGroupType() {
-		// True when type equals any one of the six group literals. Every other value gives false,
-		// including DB and the custom type.
-		if(CStringUtil.equals("DPC", type)
-				||CStringUtil.equals("MPP", type)
-				||CStringUtil.equals("DSC", type)
-				||CStringUtil.equals("DW", type)
-				||CStringUtil.equals("RW", type)
-				||CStringUtil.equals("MCOPY", type)) {
-			return true;
-		}else {
-			return false;
-		}
+		// True when any one of the six group checks below holds. Every other value gives false,
+		// including TYPE_DB and TYPE_CUSTOM. A new group kind needs its own check and a place here.
+		return isDatabaseGroupDpc()
+				||isDatabaseGroupMpp()
+				||isDatabaseGroupDsc()
+				||isDatabaseGroupDw()
+				||isDatabaseGroupRw()
+				||isDatabaseGroupMcopy();
 	}
 
 	/**
 	 * 是否自定义类型.
 	 */
 	public boolean isCustomType() {
-		return CStringUtil.equals("自定义", type);
+		return CStringUtil.equals(TYPE_CUSTOM, type);
 	}
 
 	/**
 	 * 是否DPC.
 	 */
 	public boolean isDatabaseGroupDpc() {
-		return CStringUtil.equals("DPC", type);
+		return CStringUtil.equals(TYPE_DPC, type);
 	}
 	
 	/**
 	 * 是否MPP.
 	 */
 	public boolean isDatabaseGroupMpp() {
-		return CStringUtil.equals("MPP", type);
+		return CStringUtil.equals(TYPE_MPP, type);
 	}
 	
 	/**
 	 *是否DSC.
 	 */
 	public boolean isDatabaseGroupDsc() {
-		return CStringUtil.equals("DSC", type);
+		return CStringUtil.equals(TYPE_DSC, type);
 	}
 	
 	/**
 	 * 是否DW.
 	 */
 	public boolean isDatabaseGroupDw() {
-		return CStringUtil.equals("DW", type);
+		return CStringUtil.equals(TYPE_DW, type);
 	}
 	
 	/**
 	 * 是否读写分离
 	 */
 	public boolean isDatabaseGroupRw() {
-		return CStringUtil.equals("RW", type);
+		return CStringUtil.equals(TYPE_RW, type);
+	}
+	
+	/**
+	 * 是否MCOPY.
+	 */
+	public boolean isDatabaseGroupMcopy() {
+		return CStringUtil.equals(TYPE_MCOPY, type);
 	}
 
 
